The rename screen only lays itself out correctly the first time the keyboard reports its height. If the height is reported again while the user is typing, for example because a suggestion strip appears, the input container moves to the wrong place, even back to where it started when the height is unchanged. The buttons jump, and every mask replays its appear animation. The controls should follow the keyboard instead: the container settles at the right spot for the current height, the buttons glide there, a repeated height changes nothing, and no movement outlives the view.

The keyboard listener passes every height it receives to showMaskAnimation, and that function treats each call as if the screen had just opened. It makes the controls visible, sets the button margins, starts the appear animation on all three masks and slides clContainer. Nothing records whether this has already happened, so a second report goes through the same opening sequence as the first.

The most serious fault is in the container arithmetic. The code computes a target top, reads the container's position with getLocationInWindow, and uses the difference as the new translationY. But getLocationInWindow returns the position with any existing translation included, while translationY is measured from the position the layout gave the view. The two only agree when the current translation is zero, which holds for the first call but not for a later call that finds the container already translated by a slide.

The numbers in the existing comment show this. With a screen of 2400, a keyboard of 800 and 60dp equal to 180px, the target top is 710. A container laid out at 300 gets a translation of 410 and lands at 710, as intended. If the same height is reported again, location[1] is now 710, so the difference is 0 and the container slides back up to 300.

A changed height goes wrong in the same way. If the keyboard grows from 800 to 950, the target is (2400 - 950 - 180) * 0.5 = 635. The present code subtracts 710 and animates to a translation of -75, which puts the container at 225 instead of 635. With the current translation taken out first, 710 - 410 gives the resting top of 300, the translation becomes 335, and the container ends at 300 + 335 = 635.

I could store the resting top on the first call and reuse it. I prefer to derive it each time as location[1] minus the current translationY, because it then follows any relayout that shifts the container, and there is no cached coordinate to invalidate. The window position is an integer while the translation is a float, so the result can be off by a fraction of a pixel. The error cannot build up, because every slide is aimed at an absolute target rather than at an increment.

For the masks and buttons I need to tell the opening apart from a later adjustment. A nullable arrangedKeyboardHeight does that: null means no keyboard height has been applied yet, and any other value is the height the controls are arranged for. Null is a better marker than 0, since a reported height of 0 still goes through the opening path as it does today. The appear animation then runs only when the previous height is null.

When the reported height equals the stored one, arrangeControls returns at once. I do not know exactly how often KeyboardHelper calls its listener, and that still has to be checked, but an early return is correct either way. It also matters for the new button movement, which causes several layout passes. If the helper is driven by layout callbacks, as is probably the case, those passes could produce repeated reports of the same height, and they must not restart anything.

For a changed height, the buttons need to travel rather than jump. At density 3 the bottom margin is 800 + 132 = 932px for the first height and 950 + 132 = 1082px for the second. Today the margin is replaced in one step while the container takes 200 milliseconds, so the two parts of the screen move out of step. I animate the margin between those two values with the same duration and the same linear interpolator as the container, so everything arrives together.

An alternative is to set the final margin once and animate translationY on the buttons from the old offset to zero, which needs only one layout pass. The drawback is timing: if the callback arrives after layout but before drawing, one frame could show the new translation against the old margin, and the button would flicker. Animating the margin itself has no such mismatch. The cost is a relayout per frame for 200 milliseconds, which is acceptable for a rare event on a small screen.

A height can also change while a previous movement is still running. Both animators therefore need to be held in fields and cancelled before new ones start. Cancelling leaves the views at their current values, so the next movement begins there. If the first slide is stopped halfway at a translation of 205, the window top is 505, the resting top still comes out as 300, and the next target is computed correctly. The margin animation likewise starts from the bottomMargin that ivConfirm has at that moment, and ivMaskLeft always receives the same value.

Hiding the keyboard has to clear the stored height before toggleRename is called. Leaving rename mode probably removes the screen, but if the keyboard opens again on the same view, the next report should count as an opening, with the appear animation, just as it does now. The container may still carry its earlier translation at that point, and the corrected arithmetic handles that case too.

The view's teardown needs the same care. At present the slide animator is started and forgotten, so it can keep running on clContainer after onDestroyView. I cancel both animators there, once the keyboard helper is detached and can no longer start new ones. I also clear the height, because the home screen looks the fragment up by its tag before creating one, so an instance may well outlive its view. Without the reset, a fresh view could receive the old height, return early and never show its buttons.

The opening itself should stay as it is: the same side margins of 25dp, the same 44dp gap above the keyboard, the same appear animation on ivMaskLeft, ivConfirm and flMaskBottom, and the same 200 millisecond slide. Splitting the function into small helpers is what lets the opening and the adjustment share the margin code. The class comment needs updating because it describes showMaskAnimation and the cleanup in onDestroyView, and both descriptions would otherwise become false.

A test should drive the listener directly with a sequence of heights. After 800 the container top should settle at 710, a second 800 should leave it there with no appear animation started, and 950 should bring it to 635 with both bottom margins at 1082. It should also send 950 while the first slide is still running and expect the same final positions. Finally, it should destroy the view in the middle of a movement, check that neither animator is still running, and confirm that a recreated view shows its controls on the first report.

@@ -2,14 +2,16 @@
  * Shows a rename screen for the current draft over an optional background bitmap taken from the
  * fragment arguments, with the text field prefilled from the activity-scoped DraftViewModel's edit
  * state. On view creation it attaches a KeyboardHelper and then opens the keyboard. When the
- * keyboard reports its height, showMaskAnimation places the cancel and confirm buttons above it
- * and slides the input container into the remaining space. Hiding the keyboard, tapping the left
- * mask or confirming a blank name all call toggleRename; a non-blank name goes to
- * refactorDraftName. onDestroyView removes the text watcher and releases the keyboard helper.
+ * keyboard reports its height, arrangeControls places the cancel and confirm buttons above it
+ * and slides the input container into the remaining space; later height changes move them along
+ * with the keyboard. Hiding the keyboard, tapping the left mask or confirming a blank name all
+ * call toggleRename; a non-blank name goes to refactorDraftName. onDestroyView removes the text
+ * watcher, releases the keyboard helper and cancels running movements.
  */
 package com.tencent.videocut.home
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,6 +41,11 @@
     private val viewModel: DraftViewModel by activityViewModels()
     private var keyboardHelper: KeyboardHelper? = null
 
+    // Keyboard height the controls are arranged for, null until the open keyboard reports one.
+    private var arrangedKeyboardHeight: Int? = null
+    private var buttonAnimator: ValueAnimator? = null
+    private var containerAnimator: ObjectAnimator? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -55,12 +62,13 @@
 
     private val keyboardListener = object : KeyboardHelper.Listener {
         override fun onKeyboardShown(height: Int) {
-            showMaskAnimation(height)
+            arrangeControls(height)
         }
 
         // Any dismissal of the keyboard leaves rename mode, so closing the keyboard cancels the
         // rename.
         override fun onKeyboardHidden() {
+            arrangedKeyboardHeight = null
             viewModel.toggleRename()
         }
     }
@@ -76,6 +84,9 @@
         super.onDestroyView()
         binding.etName.editText.removeTextChangedListener(textWatcher)
         detachKeyboardHelper()
+        cancelControlAnimators()
+        // A new view of this fragment has to show its controls on the first report again.
+        arrangedKeyboardHeight = null
     }
 
     private fun bindListeners() {
@@ -136,58 +147,93 @@
         KeyboardUtils.showKeyboard(binding.etName.editText)
     }
 
-    private fun showMaskAnimation(keyboardHeight: Int) {
+    /**
+     * The first height after the keyboard opens makes the controls appear; a different height
+     * later on only moves them.
+     */
+    private fun arrangeControls(keyboardHeight: Int) {
+        val previousHeight = arrangedKeyboardHeight
+        // A repeated height must not restart any animation.
+        if (keyboardHeight == previousHeight) {
+            return
+        }
+        arrangedKeyboardHeight = keyboardHeight
+        cancelControlAnimators()
+
         // The margin keeps the buttons 44dp above the keyboard, e.g. an 800px keyboard at density
         // 3 gives 800 + 132 = 932px.
         val bottomMargin = keyboardHeight + DensityUtils.dp2px(16f + 28f)
+        if (previousHeight == null) {
+            setButtonMargins(bottomMargin)
+            showWithAnimation(binding.ivMaskLeft)
+            showWithAnimation(binding.ivConfirm)
+            showWithAnimation(binding.flMaskBottom)
+        } else {
+            moveButtons(bottomMargin)
+        }
+        slideContainer(keyboardHeight)
+    }
+
+    private fun setButtonMargins(bottomMargin: Int) {
         val sideMargin = DensityUtils.dp2px(25f)
-
-        binding.ivMaskLeft.apply {
-            visibility = View.VISIBLE
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(sideMargin, 0, 0, bottomMargin)
-            }
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.home_mask_appear_animation
-                )
-            )
-        }
-
-        binding.ivConfirm.apply {
-            visibility = View.VISIBLE
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(0, 0, sideMargin, bottomMargin)
-            }
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.home_mask_appear_animation))
-        }
-
+        binding.ivMaskLeft.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(sideMargin, 0, 0, bottomMargin)
+        }
+        binding.ivConfirm.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(0, 0, sideMargin, bottomMargin)
+        }
+    }
+
+    private fun moveButtons(bottomMargin: Int) {
+        // Both buttons share one bottom margin. It is read from the view because an earlier move
+        // may have been cancelled halfway.
+        val params = binding.ivConfirm.layoutParams as ViewGroup.MarginLayoutParams
+        buttonAnimator = ValueAnimator.ofInt(params.bottomMargin, bottomMargin).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { setButtonMargins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showWithAnimation(view: View) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(
+            AnimationUtils.loadAnimation(view.context, R.anim.home_mask_appear_animation)
+        )
+    }
+
+    private fun slideContainer(keyboardHeight: Int) {
         // Centre the container in the space left above the keyboard
         val translateY =
             (ScreenUtils.getScreenHeight(binding.root.context) - keyboardHeight - DensityUtils.dp2px(
                 30f * 2
             )) * 0.5F
 
-        // translationY moves the container from its current window top to the target, e.g. screen
-        // 2400, keyboard 800 and 60dp = 180px give (2400 - 800 - 180) * 0.5 = 710; with a top of
-        // 300 the translation is 410.
+        // translationY counts from the resting top, but the window location already includes the
+        // current translation, so that is taken out first. E.g. screen 2400, keyboard 800 and
+        // 60dp = 180px give (2400 - 800 - 180) * 0.5 = 710; with a resting top of 300 the
+        // translation is 410, also when the container has already been moved.
         val location = IntArray(2)
         binding.clContainer.getLocationInWindow(location)
-        ObjectAnimator.ofFloat(binding.clContainer, "translationY", translateY - location[1]).apply {
-            duration = 200
+        val restingTop = location[1] - binding.clContainer.translationY
+        containerAnimator = ObjectAnimator.ofFloat(
+            binding.clContainer,
+            "translationY",
+            translateY - restingTop
+        ).apply {
+            duration = MOVE_DURATION_MS
             interpolator = LinearInterpolator()
-        }.start()
-
-        binding.flMaskBottom.apply {
-            visibility = View.VISIBLE
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.home_mask_appear_animation
-                )
-            )
-        }
+            start()
+        }
+    }
+
+    // Cancelling leaves the views where they are, so a following move continues from there.
+    private fun cancelControlAnimators() {
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        containerAnimator?.cancel()
+        containerAnimator = null
     }
 
     /**
@@ -201,5 +247,8 @@
 
     companion object {
         const val KEY_BG_BITMAP = "bg_bitmap"
+
+        // Shared by the buttons and the container so that they arrive together.
+        private const val MOVE_DURATION_MS = 200L
     }
 }
